A message from this push channel has no identity: its message ID is always null, even once the payload is in place, and there is no way to supply a real one. Code that receives the same push twice cannot recognise the repeat.

Every message with a non-empty payload should report a stable message ID that is equal for equal payloads. A parser that knows the real ID must be able to provide it, and that one then wins. Callers also need to tell a real ID from a stand-in, and to ask whether two messages are the same push. A message without a payload or a supplied ID keeps returning null.

The cause is plain in the present class. The field mMsgId is declared, getMsgId returns it, and its own comment admits that nothing in the class ever assigns it. setMessage only stores the string in mMessage. So whatever payload arrives, a caller that asks for the message ID gets null, and there is no setter through which a better informed class could repair that.

That matters because HwPushReceiver creates a fresh HwMessage in more than one place, according to the header once per pass-through message or notification event. Two objects can therefore stand for one push, and object identity says nothing about that. The only thing both objects are sure to have from the start is the payload, so the payload has to be the basis of any identity this class can offer unaided.

Two sources of identity are possible and I want to keep them apart. One is a real ID that a parser finds or is told. The other is a fingerprint of the payload. I keep mMsgId for the real one and add mPayloadId for the fingerprint. getMsgId prefers the first and falls back to the second. Squeezing both into one field would lose the knowledge of which kind it holds, and I need that knowledge twice: for callers who must not pass a stand-in off as a server ID, and for comparing messages.

The comment on the field points at another approach, the sibling message class that copies its ID inside setMessage. That cannot be copied literally here, because this payload is a bare string with no ID accessor. Looking for an ID inside the string would mean assuming a format and a key name that nothing in this class establishes. Reading the payload's structure is the parser's work, so I give it a setter, setMsgId, and leave the payload opaque here.

For the fingerprint I use SHA-256 over the UTF-8 bytes and keep the first 16 bytes as lower-case hex. String.hashCode would be shorter to write, but 32 bits collide too easily for something used to throw away repeats, and a false match means a user never sees a message. UUID.nameUUIDFromBytes is a fair rival in a single call, but it rests on MD5 and its output looks like any ordinary UUID, which could well be mistaken for a server ID. I put "payload-" in front of the hex so a derived value gives itself away wherever it turns up.

Take the payload "hello". Today setMessage("hello") followed by getMsgId() gives null. With the new lines the same calls give "payload-2cf24dba5fb0a30e26e83b2ac5b9e29e", and a second object given "hello" answers with the same text. If setMsgId("m-17") is then called on the first object, its getMsgId() becomes "m-17" and isMsgIdDerived() turns from true to false, while the second object keeps its derived value.

That last state is why comparing the two getMsgId results is not enough. One object has been through the parser, the other has not, and their IDs differ although they carry one push. isSameMessage handles this: when both sides have a supplied ID it compares those, and otherwise it compares the payload fingerprints. In the example it returns true. Give the second object "m-18" and it returns false, because two real IDs outrank equal text.

I deliberately do not express this as equals. The answer depends on which IDs are known at the moment, so it can change as a message is filled in, and across three messages with a mixture of supplied and derived IDs it need not be transitive. Both would break hash collections. A named method that answers a question about two messages makes no such promise, and existing collections of messages keep behaving as they do.

Null and empty payloads need a decision. setMessage accepts null today and getMsgBody then returns null, and that stays. For the ID, both null and the empty string yield no fingerprint. Hashing the empty string would be legal, but it would make every blank message a repeat of every other. So getMsgId still returns null for them unless an ID was supplied, and isSameMessage never matches two such messages by payload, not even a message against itself.

setMsgId treats null and the empty string alike, as no ID known. A parser reading an optional field probably ends up with one or the other when the field is missing, and storing an empty string would hide the usable fallback. The effect is that a call with either value returns the message to its derived ID. I do not trim or otherwise alter a non-empty value, since a real ID belongs to whoever issued it.

The order of calls should not matter. A supplied ID survives a later setMessage, whereas the fingerprint is recomputed on every setMessage, so it always belongs to the current payload. The price is that someone who reuses one object for a different push has to clear or replace the supplied ID. With one object per event that is a small burden, and I say so in the method's comment. Computing the fingerprint straight away in setMessage also avoids a lazily filled cache that would have to be invalidated.

One limit cannot be removed here. Two separate pushes with identical text share a derived ID, since the text is all there is to go on. Supplying the real IDs separates them. The digest lookup also declares a checked exception. SHA-256 is an algorithm every Java platform must provide, so I do not expect that branch to run, but a push should not be lost over it. It leaves the message without a derived ID, which is exactly the situation today.

Existing callers keep compiling, because the new methods are additions to the class and the implicit constructor remains. What they can notice is getMsgId returning text where it returned null. Any code that treats null as a sign of this channel, or forwards the ID to a server, still has to be checked, and isMsgIdDerived is there for the second case. Since the receiver holds its objects as IMessage<String>, code that wants the new methods needs the concrete type. I leave the interface alone, because widening it would force the change on other implementations.

Tests should pin the exact derived value for "hello", equality across two objects, and a different value for a different payload. They should cover null and empty payloads, a supplied ID set before and after the payload, and clearing it with null and with an empty string. For isSameMessage the cases worth having are both supplied and equal, both supplied and different over the same payload, one supplied and one derived, two blank messages, and a null argument. A payload with Chinese text is worth including as well, to hold the UTF-8 choice in place regardless of the device's default charset.

@@ -4,25 +4,54 @@
  * one per pass-through message or notification event and sets only the payload and, for
  * notifications, the jump flag. The parser and PushClient can fill in the remaining fields through
  * plain setters. Type is fixed at 3, matching the channel code the receiver passes to PushClient.
+ *
+ * No message ID comes along with the payload, so setMessage derives one from the payload text. A
+ * real ID handed to setMsgId takes precedence over the derived one. isMsgIdDerived tells the two
+ * apart, and isSameMessage recognises a repeated delivery even when only one of the two messages
+ * has been given its real ID.
  */
 package com.lanveto.push.hwpush;
 
 import com.lanveto.push.IMessage;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Desc 华为 发送来消息信息
  */
 public class HwMessage implements IMessage<String> {
     /**
+     * Starts every derived message ID, so that it cannot be mistaken for one issued by a server.
+     */
+    private static final String PAYLOAD_ID_PREFIX = "payload-";
+    private static final String PAYLOAD_DIGEST = "SHA-256";
+    /**
+     * Number of digest bytes kept in a derived message ID. Each byte gives two hex digits.
+     */
+    private static final int PAYLOAD_ID_BYTES = 16;
+    /**
+     * Fixed, so that a derived message ID does not depend on the default charset of the device.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Defaults to "200" until setId replaces it.
      */
     private String mId = "200"; //pushserver 的Id
     private String mVid;  //版本号ID
     /**
-     * Never assigned anywhere in this class, so getMsgId returns null. GeTuiMessage instead copies
-     * its id in setMessage.
+     * The real message ID given to setMsgId, or null while none is known. Never holds an empty
+     * string and never holds a derived ID.
      */
     private String mMsgId; //消息ID
+    /**
+     * The message ID derived from the current payload. Null when the payload is null or empty.
+     * Kept next to mMsgId because isSameMessage still needs it after a real ID has been set.
+     */
+    private String mPayloadId;
     private String mMessage;
     private String mTitle; //抬头
     private String mContent;
@@ -58,7 +87,9 @@
     @Override
     public void setMessage(String messages) {
         // Stores the decoded payload as is. Null is accepted and makes getMsgBody return null.
+        // The derived ID always follows the payload. An ID given to setMsgId is left alone.
         this.mMessage = messages;
+        this.mPayloadId = derivePayloadId(messages);
     }
 
     @Override
@@ -132,7 +163,50 @@
 
     @Override
     public String getMsgId() {
-        return mMsgId;
+        // Null only when no real ID is known and there is no payload to derive one from.
+        return mMsgId != null ? mMsgId : mPayloadId;
+    }
+
+    /**
+     * Sets the real message ID, which getMsgId then returns instead of the derived one. It may be
+     * set before or after the payload and survives a later setMessage, so an object that is reused
+     * for another push needs a new ID as well.
+     *
+     * @param msgId the real ID; null or an empty string goes back to the derived ID
+     */
+    public void setMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            this.mMsgId = null;
+        } else {
+            this.mMsgId = msgId;
+        }
+    }
+
+    /**
+     * Tells whether getMsgId currently returns an ID derived from the payload. Such an ID is only
+     * good for comparing messages on the device, a server does not know it.
+     *
+     * @return false when a real ID is set, and also when there is no ID at all
+     */
+    public boolean isMsgIdDerived() {
+        return mMsgId == null && mPayloadId != null;
+    }
+
+    /**
+     * Tells whether both objects stand for the same push. Two real IDs decide the matter alone.
+     * If either side lacks one, the payloads are compared through their derived IDs. Messages
+     * with neither a real ID nor a payload match nothing.
+     *
+     * This is not equals: the answer can change once a real ID becomes known.
+     */
+    public boolean isSameMessage(HwMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (mMsgId != null && other.mMsgId != null) {
+            return mMsgId.equals(other.mMsgId);
+        }
+        return mPayloadId != null && mPayloadId.equals(other.mPayloadId);
     }
 
     @Override
@@ -227,4 +301,37 @@
     public String getTaskId() {
         return taskId;
     }
+
+    /**
+     * Derives a message ID from the payload text. Equal payloads always give equal IDs.
+     *
+     * @return the derived ID, or null when the payload is null or empty
+     */
+    private static String derivePayloadId(String payload) {
+        if (payload == null || payload.length() == 0) {
+            // Blank messages must not all look like repeats of one another.
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(PAYLOAD_DIGEST);
+            byte[] hash = digest.digest(payload.getBytes(PAYLOAD_CHARSET));
+            return PAYLOAD_ID_PREFIX + toHex(hash, PAYLOAD_ID_BYTES);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256. Without it the message just has no
+            // derived ID, which is no reason to lose the push.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the first count bytes as lower-case hex digits.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
